A component built from this builder does not keep the module and application component it was built with. It reads them from the builder every time inject runs. If the builder is changed or reused after build(), an existing component starts using the new values. It could then hand an activity a presenter whose view and message model belong to a different module. A built component should behave like a fixed graph: its dependencies are set when build() is called, and later builder changes affect only components built afterwards.

Today the component keeps a single field, the Builder it was made from. Each call to inject reads builder.appComponent and builder.messageModule at that moment. The Builder's setters mutate and return the same object, and build() only wraps that object. So every component built from one builder shares the builder's live state. The file's own header says so: Module and AppComponent are read from the kept builder at call time. That is the weakness. A built component is not a snapshot. It is a view onto an object that callers can keep editing.

The consequence is concrete because the module decides what the presenter talks to. MessageModule_ProvideMessageViewFactory.create(module).get() supplies the view handed to the MessagePresenter. MessageModule_ProvideDiariesListFactory.create(module).get() supplies the message list that both the adapter and the presenter share. Suppose a builder is set with appComponent(a) and messageModule(m1) and built into c1. Then messageModule(m2) is set on the same builder and c2 is built. Calling c1.inject(activityOne) now resolves module to m2. Activity one gets a presenter wired to m2's view and m2's list, and its mAdapter field points at an adapter over that list. Nothing fails loudly. The presenter just updates the wrong screen. With a snapshot, c1.inject(activityOne) uses m1 and c2.inject(activityTwo) uses m2, which is what anyone building two components expects.

The known caller builds through DaggerMessageComponent.builder() and probably chains the setters, build() and inject in one expression. That usage works the same either way. The fix is about making the component correct for any caller who holds a builder or a component for longer, not about changing what the usual chain receives.

The way to fix this is already suggested by the builder. The component copies the two values into its own final fields in the private constructor and stops holding the builder. build() already passes this into the constructor, so the copy happens exactly when build() is called. I leave the Builder's fields, setters and build() signature untouched. Callers depend on those names, and Builder remains the public way in.

I also considered leaving the builder field and having build() hand out a fresh copy of the builder. That also snapshots, but it keeps a mutable object inside the component for no gain and needs a copy routine. Two final fields say directly what the component depends on. I also considered making the setters return new builders. That would change how chained setter calls behave for callers, which the task does not ask for.

Inside inject I keep the locals app and module, now initialised from the component's own fields. The rest of the method keeps its current shape. The lambda for the model still captures app, the adapter supplier still returns the exact messages object, and the order stays the same: list, then adapter, then presenter through BaseActivity_MembersInjector, then mAdapter. The comment about app.rxErrorHandler() being evaluated eagerly stays true. A null appComponent still fails before the presenter is set, because build() still performs no checks. Unset values are copied as null and reach inject as null, just as they do today. Adding validation would be a separate change that alters what build() throws, so I leave it out.

Two comments become false and need mending. The header's statement that the values are read from the kept builder at call time has to describe the snapshot instead. The Builder's Javadoc should say that build() takes the values set so far. It should also say that changing and rebuilding the same builder afterwards leaves components already produced alone, because that behaviour is now part of the contract. I also put a short comment on the new fields explaining why the builder itself is not kept, so nobody later "simplifies" back to holding it.

For edge cases, calling build() twice without changes gives two components holding the same module and app component references, same as before in effect. Changing only appComponent after build() no longer reaches the old component's repositoryManager() or rxErrorHandler() calls. Injecting the same component twice still builds a fresh list, adapter and presenter per call, as it does now. I am not altering that per-inject scoping here.

A test should pin down the snapshot. Build c1 from a builder holding module m1, set m2 on the same builder, build c2, and inject an activity through c1. The presenter's view and the activity's mAdapter must come from m1. A second assertion should confirm that injecting through c2 uses m2. A third check can confirm that the presenter and activity.mAdapter still end up holding the same adapter after inject returns.

@@ -2,8 +2,8 @@
  * Wires a MessageActivity on each inject call. It builds a message list from the module, a
  * MessageAdapter over that list, and a MessagePresenter that takes the model, view, error handler,
  * adapter and list. The presenter is set through the base-activity injector, and then the
- * activity's mAdapter field is assigned directly. Module and AppComponent are read from the kept
- * builder at call time.
+ * activity's mAdapter field is assigned directly. Module and AppComponent are the ones the builder
+ * held when build() was called; later changes to the builder do not reach an existing component.
  */
 package me.jessyan.mvparms.demo.di.component;
 
@@ -28,10 +28,15 @@
  * adapter are made once and shared by the presenter and the activity.
  */
 public final class DaggerMessageComponent implements MessageComponent {
-    private final Builder builder;
+    // Copied out of the builder when the component is built. Keeping the builder itself would let a
+    // later setter call, or a second build() from the same builder, swap the module (and with it the
+    // view the presenter talks to) under a component that was already handed out.
+    private final MessageModule messageModule;
+    private final AppComponent appComponent;
 
     private DaggerMessageComponent(Builder builder) {
-        this.builder = builder;
+        this.messageModule = builder.messageModule;
+        this.appComponent = builder.appComponent;
     }
 
     public static Builder builder() {
@@ -40,8 +45,8 @@
 
     @Override
     public void inject(MessageActivity activity) {
-        AppComponent app = builder.appComponent;
-        MessageModule module = builder.messageModule;
+        AppComponent app = appComponent;
+        MessageModule module = messageModule;
         // The list is fetched first so the adapter supplier can return this exact object. The
         // presenter gets the same reference, so items it adds are what the adapter displays.
         List<Message> messages = MessageModule_ProvideDiariesListFactory.create(module).get();
@@ -60,7 +65,8 @@
 
     /**
      * Setters return the same builder, and build() performs no checks; unset fields reach inject
-     * as null.
+     * as null. build() takes the values set so far, so one builder may go on to be changed and
+     * built again without affecting components it has already produced.
      */
     public static final class Builder {
         private MessageModule messageModule;
